The controller stores credentials after a login but offers no way to read them back. The app cannot tell whether a usable session already exists, cannot get tokens without a fresh login, and cannot sign a user out. It should support restoring, fetching and forgetting the stored session.

Today the controller builds a `CredentialsManager` over `SharedPreferencesStorage`. Its only use of it is `saveCredentials`, which the doctor, patient and registration flows call after a successful login. The stored data is never read again through this class. An app restart therefore can't skip the login screen. There is also no way to hand out tokens for API calls, and a user who leaves has their tokens kept in shared preferences for good. `SCOPE` already asks for `offline_access`, so a refresh token is stored and could renew the session. Nothing uses it yet.

The simplest fix is to expose three operations the SDK's `CredentialsManager` already provides. The first reports whether usable stored credentials exist, via `hasValidCredentials`. The second returns them through a callback via `getCredentials`, which also renews an expired access token with the stored refresh token. The third clears them via `clearCredentials`. I could give callers the manager itself, but the class's design wraps the SDK behind one instance with intent-named methods, like `doctorLogin` and `psLogin`. I keep that shape. A browser logout through `WebAuthProvider` would also end the hosted session. That needs an activity and a redirect, though. Clearing local storage is the part every caller needs first.

The callback type for reading credentials is `BaseCallback<Credentials, CredentialsManagerException>`, not the `AuthenticationException` used by the login methods. So `CredentialsManagerException` must be imported. A renewal that fails, for example because the refresh token was revoked, arrives through `onFailure`. A caller should probably treat that as "log in again". Nothing about saving changes, so existing calls to `saveCredentials` keep working unchanged.

For example, right after `saveCredentials` stores credentials that include a refresh token, the new check returns true. `getCredentials` then yields either the stored credentials or renewed ones. After clearing, the check returns false, and `getCredentials` fails with a `CredentialsManagerException`. Today none of these questions can be asked. A test should pin down the round trip: save, check true, clear, check false.

@@ -13,6 +13,7 @@
 import com.auth0.android.authentication.AuthenticationAPIClient;
 import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.authentication.storage.CredentialsManager;
+import com.auth0.android.authentication.storage.CredentialsManagerException;
 import com.auth0.android.authentication.storage.SharedPreferencesStorage;
 import com.auth0.android.callback.BaseCallback;
 import com.auth0.android.provider.AuthCallback;
@@ -112,4 +113,26 @@
     public void saveCredentials(Credentials credentials) {
         credentialsManager.saveCredentials(credentials);
     }
+
+    /**
+     * True when stored credentials exist that can still be used or renewed with the refresh token.
+     */
+    public boolean hasStoredSession() {
+        return credentialsManager.hasValidCredentials();
+    }
+
+    /**
+     * Returns the stored credentials through the callback, renewing them with the refresh token
+     * when the access token has expired.
+     */
+    public void getCredentials(BaseCallback<Credentials, CredentialsManagerException> callback) {
+        credentialsManager.getCredentials(callback);
+    }
+
+    /**
+     * Forgets the stored credentials, so the next start requires a new login.
+     */
+    public void clearCredentials() {
+        credentialsManager.clearCredentials();
+    }
 }
